In "registered" mode, the security manager only treats a user as registered when the provider session has a true Boolean under the fixed attribute name "registered_user". Deployments whose login step stores that flag under another name cannot use this mode. Their users are treated as unregistered and shut out of every portlet that is not "public". I want the attribute name to be configurable on the security manager, the same way the authorization type is. "registered_user" should stay the default, so existing setups behave exactly as before. Setting an empty name should fall back to that default.

At present, `hasAccess(Portlet, ProviderUser)` only restricts anything when `getAuthorizType()` equals "registered". In that branch it casts the user to `ServletProviderUser` and takes its session. If the session exists and `session.getAttribute("registered_user")` is not null, it casts that value to `Boolean` and stores it in `isUserRegistered`. An unregistered user then reaches only portlets whose access control is exactly "public". The attribute name is a literal, written twice in the same condition and assignment, and nothing outside the class can influence it.

That literal is the weakness. The class already exposes its one policy knob, the authorization type, through `setAuthorizType` and `getAuthorizType`. The other half of the policy, which session attribute counts as proof of registration, is frozen. Whatever component marks users as registered has to agree on that exact name. If it uses any other key, the check silently reads null, leaves `isUserRegistered` at `Boolean.FALSE`, and denies every non-public portlet. Nothing fails loudly.

I want a second property beside the authorization type: a setter and getter for the registered-user attribute name, backed by a private field. The field starts at a public constant holding "registered_user", so a manager configured as today behaves identically. I am making the default a named constant rather than leaving the literal in the field initialiser. That way the setter's fallback and any caller that wants to restore or compare the default all use one value.

One alternative the code suggests is a constructor argument, but the class only has a no-argument constructor. The provider framework probably instantiates it reflectively and then calls setters from configuration, as it presumably does for `setAuthorizType`. A setter fits that pattern and keeps the existing constructor untouched. Another alternative is to reuse the authorization-type string itself as the attribute name. That would overload one setting with two meanings and break the `equals("registered")` test, so I reject it.

The setter should treat null or an empty string as "use the default". This matters because `hasAccess` passes the name straight to `session.getAttribute`. A null name there would be a pointless lookup or, depending on the session implementation, an exception. An empty name would never match anything and would quietly deny access to everyone. Resetting to the constant keeps the getter non-null at all times. That differs from `mAuthorizType`, which the header comment warns must be set before use. I am not changing that existing requirement.

Inside the "registered" branch, I read the name once through `getRegisteredUserAttribute()` into a local. I also fetch the attribute value once into an `Object` instead of calling `getAttribute` twice with the same key. Then I cast to `Boolean` only when the value is non-null. The semantics stay as the comment describes them: a missing session or attribute leaves the user unregistered, and a present value must be a `Boolean` or the cast throws, as today. `getAttribute` probably returns `Object`, given that the existing code casts its result. I also add one debug log line that reports which attribute name is being consulted, in the same style as the existing "hasAccess : Access Control = " message. That makes a misconfigured name easy to spot at debug level. The existing "Register user servlet session value" message stays word for word.

Take a worked example. The authorization type is "registered", the portlet's access control is "registered", and the session holds `portal_member` = `Boolean.TRUE` but no `registered_user`. Today `getAttribute("registered_user")` is null, `isUserRegistered` stays FALSE, and the method returns false. With the new property set to "portal_member", the local value is TRUE, the registered-user path logs "registered user. Returning true.", and the method returns true.

The second example covers the untouched default. The property is never set, and the session holds `registered_user` = `Boolean.FALSE`. The portlet's access control is "public". Before and after, the lookup finds FALSE, the public branch is taken, and the method returns true. With access control "registered", the method returns false both before and after.

The header comment names the "registered_user" Boolean as fixed, so it has to mention the configurable name and its default. The `hasAccess(PortletReference, ProviderUser)` overload needs no change because it delegates. The field block gains the constant and the new field next to `mAuthorizType`. No existing public name changes, and a caller that never touches the new setter sees no difference apart from one extra debug-level log line.

A test should pin down four things. First, the default getter value equals "registered_user" and the default-path results match today's. Second, a custom name grants a registered user access to a "registered" portlet while the old key is ignored. Third, setting null or an empty string restores the default. Fourth, a non-Boolean value under the configured name still fails with `ClassCastException`, as it does for the fixed name now.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a user may see a portlet. Only the "registered" authorization type restricts
- * access. In that mode, a user whose session lacks a true "registered_user" Boolean may reach only
- * portlets whose access control is "public". Any other authorization type grants access. The
+ * access. In that mode, a user whose session lacks a true Boolean under the registered-user
+ * attribute may reach only portlets whose access control is "public". The attribute name defaults
+ * to "registered_user" and may be changed with setRegisteredUserAttribute; a null or empty name
+ * restores the default. Any other authorization type grants access. The
  * PortletReference overload delegates to the Portlet overload. Both overloads re-read the
  * provider's debug level into a shared field on each call. setAuthorizType must give a non-null
  * value before any hasAccess call, because equals is called on it.
@@ -44,6 +46,36 @@
   public String getAuthorizType()
   {
     return mAuthorizType;
+  }
+
+
+  /**
+   * This method sets the name of the provider session attribute that marks
+   * a user as registered when the authorization type is "registered".
+   * A null or empty name restores the default, "registered_user".
+   * @param attr - session attribute name
+   */
+  public void setRegisteredUserAttribute(String attr)
+  {
+    if (attr == null || attr.length() == 0)
+    {
+      mRegisteredUserAttribute = DEFAULT_REGISTERED_USER_ATTRIBUTE;
+    }
+    else
+    {
+      mRegisteredUserAttribute = attr;
+    }
+  }
+
+
+  /**
+   * This method retrieves the name of the session attribute checked for
+   * registered users.
+   * @return mRegisteredUserAttribute.
+   */
+  public String getRegisteredUserAttribute()
+  {
+    return mRegisteredUserAttribute;
   }
 
   public boolean hasAccess(Portlet p, ProviderUser user)
@@ -71,12 +103,23 @@
                        debugLevel);
 
      Boolean isUserRegistered = Boolean.FALSE;
+     String registeredAttr = getRegisteredUserAttribute();
+
+     UrlServicesUtils.logMessage(provider,
+                       "hasAccess : Registered user attribute = " + registeredAttr,
+                       debugLevel);
+
      ProviderSession session = sProviderUser.getSession();
      // A missing session or attribute leaves the user unregistered; a present attribute must be a
      // Boolean for the cast to succeed.
-     if (session != null && session.getAttribute("registered_user") != null)
+     Object registeredValue = null;
+     if (session != null)
      {
-       isUserRegistered = (Boolean)session.getAttribute("registered_user");
+       registeredValue = session.getAttribute(registeredAttr);
+     }
+     if (registeredValue != null)
+     {
+       isUserRegistered = (Boolean)registeredValue;
      }
       
      UrlServicesUtils.logMessage(p.getProvider(), 
@@ -147,6 +190,11 @@
 
 
   private String mAuthorizType = null;
+  /**
+   * Default name of the session attribute that marks a registered user.
+   */
+  public static final String DEFAULT_REGISTERED_USER_ATTRIBUTE = "registered_user";
+  private String mRegisteredUserAttribute = DEFAULT_REGISTERED_USER_ATTRIBUTE;
 /**
  * This is overwritten at the start of each hasAccess call, not set through a setter.
  */
